The itinerary screen and the "save picture" action each build their rows with their own copy of the same layout code, about fifty lines, and the copies have already drifted. The saved image gives the wider label column to the "按目的地计费" title as well, while the screen gives it only to "多目的地附加费". Any future tweak to a row's columns, colours or separator has to be made twice, or the saved itinerary will quietly stop matching what the user sees.

Each row should be defined once, so the screen and the saved image cannot disagree. What users see today should stay the same.

Today `initBundleData` fills `mList` and then, for every entry, inflates `activity_order_electronic_itinerary_item`. It fills the three text views and sizes the label column at a quarter or a third of the screen width. It makes the value column take the rest, shows the third line only for a non-empty `subName`, colours the "实际支付" label black and gives it a bottom margin. It shows the separator only under "车牌号". `getRecyclerItemsToBitmap` then does all of that again, line for line, for each entry before measuring the row and taking its drawing cache.

The two copies are no longer the same. In the image path the wide-label test is `item.title.equals("多目的地附加费") || item.title.equals("按目的地计费")`. In the screen path it is only the first comparison. The existing comment in the image loop already admits this and notes that `initBundleData` never adds a "按目的地计费" row. So the difference is latent today, but it shows that the copies are already being edited separately. That is the real weakness: the saved picture is meant to reproduce the screen, and nothing enforces it.

I want one private method that turns an `OrderElectBean` and a width into a fully configured row `LinearLayout`. Both loops should call it. The screen loop adds the result to `mParentView`. The image loop measures it, lays it out at `width` and takes its drawing cache, as it does now. The row order is still `mList` order in both places, because both loops keep iterating `mList` by index.

The choice of which titles get the wide label belongs in one small static predicate next to the row builder, rather than inside it as repeated string comparisons. The old code repeats the comparison twice per path, once for `params1` and once for `params2`. With a single `labelWidth` computed from the predicate, the value column is simply `width - labelWidth`. That gives exactly the old `width - width/4` and `width - width/3` pairs without a second test that could drift.

The predicate should keep both titles. The image path already uses both. Because `mList` never holds a "按目的地计费" row, adding it to the screen side changes nothing visible now. It also means that if such a row is ever added, the screen and the picture treat it the same. Dropping the title instead would also be invisible today, but it would throw away a choice someone made deliberately on the image side. I keep `title.equals(...)` with the title as receiver, as the old lines do. Every row in `mList` gets a title, so behaviour is unchanged.

I considered a different direction: have the save action draw the rows already attached to `mParentView` instead of inflating new ones. That would remove the duplication too. But those views are laid out by their parent, and the header still has to be inflated and measured separately. Reusing their drawing caches, which the image loop then recycles, would also damage the on-screen views. Building fresh views from one method keeps the off-screen rendering and its `measure(0, 0)` plus `layout` sequence exactly as they are, and only removes the copy.

Take a concrete example at a screen width of 1080. For "多目的地附加费" both paths today give the label 1080/3 = 360 and the value 1080 - 360 = 720. After the change the shared method gives the same 360 and 720 in both. For "起步价" both give 270 and 810 now and afterwards. For a hypothetical "按目的地计费" row, the screen would today use 270 and 810 while the image uses 360 and 720. Afterwards both use 360 and 720.

A second example is the "实际支付" row. Today both copies set the label colour to black and give the value column's params a bottom margin of `Utils.dp2px(mContext, 30)`. In the shared method the margin goes on the single `params2` built from `labelWidth`. That params object is applied to `item2` at the end, as before. So the margin still counts toward the measured row height in the image path, where measuring happens after the row comes back.

The third line keeps its own width of `width - width/4` even for a wide-label row. That is how both copies size it today. Only the address rows carry a `subName`, and none of them is wide, so I leave it exactly as it is rather than quietly changing a width nobody asked about.

The separator visibility for "车牌号" and the `GONE` state for an empty `subName` move into the shared method unchanged. Their explanatory comments move with them, so they stay attached to the code they describe. The comment in the image loop about the wider label also applying to "按目的地计费" disappears with that block, since the difference no longer exists.

The comment in the image loop about measuring after the layout params are set stays true. The row now comes back from the builder with all params already applied, and `view.measure(0, 0)` follows directly. The class-level comment says the saved image follows the on-screen row order because `mList` is shared. It needs a sentence saying that the rows are now built by the same code, so the picture matches the screen in sizing as well as order.

The `width` local in `initBundleData` stays: it is computed once from `DensityUtils.SCREEN_WIDTH(mContext)` and passed to the builder. The image path computes the same value for itself. Neither `onViewClicked` nor the public signature of `getRecyclerItemsToBitmap` changes. So the generated view binding, which calls `onViewClicked`, and the activity that starts this screen with an `orderInfo` extra are unaffected.

A test should pin down that, for a given width, a row built for each title in `mList` has the same label and value widths on both paths. Useful width values are 270 and 810 normally and 360 and 720 for "多目的地附加费". The "实际支付" row should come back with a black label and the 30dp bottom margin. The separator should be visible only on "车牌号". The third line should be visible only when `subName` is non-empty.

@@ -6,7 +6,8 @@
  * on one canvas over a repeated diagonal text watermark, and savaBitmap writes the result as JPEG
  * and registers it with the media store. mList is the state both paths share, so the saved image
  * follows the on-screen row order. Column widths are fixed fractions of the screen width in
- * pixels.
+ * pixels. Both paths build every row through the same row builder, so the saved image matches the
+ * screen in column sizing, colours and separators as well as in order.
  */
 package com.vallania.yjwl.activity.huodi;
 
@@ -199,58 +200,9 @@
             if (mList != null) {
                 for (int i = 0; i < mList.size(); i++) {
                     OrderElectBean item = mList.get(i);
-                    // Inflated without a parent, so the row takes only the layout params set on
-                    // its children below.
-                    LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_order_electronic_itinerary_item, null);
-                    TextView item1 = (TextView) view.findViewById(R.id.item1);
-                    TextView item2 = (TextView) view.findViewById(R.id.item2);
-                    TextView item3 = (TextView) view.findViewById(R.id.item3);
-                    View mView = (View) view.findViewById(R.id.view);
-                    item1.setText(item.title);
-                    item2.setText(item.name);
-                    item3.setText(item.subName);
-                    // 设置第一col
-                    LinearLayout.LayoutParams params1;
-                    // The "多目的地附加费" label gets a third of the width and every other label a
-                    // quarter; at width 1080 that is 360 against 270, leaving 720 or 810 for the
-                    // value column.
-                    if(item.title.equals("多目的地附加费")){
-                        params1 = new LinearLayout.LayoutParams(width/3, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        item1.setLayoutParams(params1);
-                    }else {
-                        params1 = new LinearLayout.LayoutParams(width/4, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        item1.setLayoutParams(params1);
-                    }
-                    // 设置第二col
-                    item2.setGravity(Gravity.RIGHT);
-                    LinearLayout.LayoutParams params2;
-                    params2 = new LinearLayout.LayoutParams(width - width/4, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if(item.title.equals("多目的地附加费")){
-                        params2 = new LinearLayout.LayoutParams(width - width/3, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    }
-                    // The third line is shown only when subName is non-empty, which in this list
-                    // happens only for the ship and receive address rows.
-                    if(!TextUtils.isEmpty(item.subName)){
-                        item3.setVisibility(View.VISIBLE);
-                        item3.setGravity(Gravity.RIGHT);
-                        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(width - width/4, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        item3.setLayoutParams(params3);
-                    }else {
-                        item3.setVisibility(View.GONE);
-                    }
-                    // 设置实际支付颜色为黑色
-                    if (item.title.equals("实际支付")){
-                        item1.setTextColor(Color.BLACK);
-                        params2.setMargins(0, 0, 0, Utils.dp2px(mContext, 30));
-                    }
-                    // The separator view in the row is shown only under the plate-number row,
-                    // splitting order details from the fee rows.
-                    if (item.title.equals("车牌号")){
-                        mView.setVisibility(View.VISIBLE);
-                    }else {
-                        mView.setVisibility(View.GONE);
-                    }
-                    item2.setLayoutParams(params2);
+                    // Built by the same method as the saved image, so the screen and the picture
+                    // always lay out a row alike.
+                    LinearLayout view = createItemView(item, width);
                     mParentView.addView(view);
                 }
             }
@@ -266,6 +218,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle("电子行程单");
+    }
+
+    /**
+     * Inflates one itinerary row for item with its columns sized against width. The screen list
+     * and the saved image both build their rows here, so they cannot drift apart.
+     */
+    private LinearLayout createItemView(OrderElectBean item, int width) {
+        // Inflated without a parent, so the row takes only the layout params set on its children
+        // below.
+        LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_order_electronic_itinerary_item, null);
+        TextView item1 = (TextView) view.findViewById(R.id.item1);
+        TextView item2 = (TextView) view.findViewById(R.id.item2);
+        TextView item3 = (TextView) view.findViewById(R.id.item3);
+        View mView = (View) view.findViewById(R.id.view);
+        item1.setText(item.title);
+        item2.setText(item.name);
+        item3.setText(item.subName);
+        // 设置第一col
+        // Wide labels get a third of the width and every other label a quarter; at width 1080
+        // that is 360 against 270, leaving 720 or 810 for the value column.
+        int labelWidth = isWideTitle(item.title) ? width/3 : width/4;
+        item1.setLayoutParams(new LinearLayout.LayoutParams(labelWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // 设置第二col
+        item2.setGravity(Gravity.RIGHT);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width - labelWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The third line is shown only when subName is non-empty, which in this list happens
+        // only for the ship and receive address rows.
+        if(!TextUtils.isEmpty(item.subName)){
+            item3.setVisibility(View.VISIBLE);
+            item3.setGravity(Gravity.RIGHT);
+            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(width - width/4, LinearLayout.LayoutParams.WRAP_CONTENT);
+            item3.setLayoutParams(params3);
+        }else {
+            item3.setVisibility(View.GONE);
+        }
+        // 设置实际支付颜色为黑色
+        if (item.title.equals("实际支付")){
+            item1.setTextColor(Color.BLACK);
+            params2.setMargins(0, 0, 0, Utils.dp2px(mContext, 30));
+        }
+        // The separator view in the row is shown only under the plate-number row, splitting
+        // order details from the fee rows.
+        if (item.title.equals("车牌号")){
+            mView.setVisibility(View.VISIBLE);
+        }else {
+            mView.setVisibility(View.GONE);
+        }
+        item2.setLayoutParams(params2);
+        return view;
+    }
+
+    /**
+     * Titles whose label needs a third of the width instead of a quarter.
+     */
+    private static boolean isWideTitle(String title) {
+        return title.equals("多目的地附加费") || title.equals("按目的地计费");
     }
 
     @OnClick(R.id.view_order_electronic_itinerary_saving_picture)
@@ -304,51 +312,8 @@
 
         for (int i = 0; i < size; i++) {
             OrderElectBean item = mList.get(i);
-            LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_order_electronic_itinerary_item, null);
-            TextView item1 = (TextView) view.findViewById(R.id.item1);
-            TextView item2 = (TextView) view.findViewById(R.id.item2);
-            TextView item3 = (TextView) view.findViewById(R.id.item3);
-            View mView = (View) view.findViewById(R.id.view);
-            item1.setText(item.title);
-            item2.setText(item.name);
-            item3.setText(item.subName);
-            // 设置第一col
-            LinearLayout.LayoutParams params1;
-            // Same sizing as the screen rows, but the wider label also applies to "按目的地计费";
-            // initBundleData adds no row with that title.
-            if(item.title.equals("多目的地附加费") || item.title.equals("按目的地计费")){
-                params1 = new LinearLayout.LayoutParams(width/3, LinearLayout.LayoutParams.WRAP_CONTENT);
-                item1.setLayoutParams(params1);
-            }else {
-                params1 = new LinearLayout.LayoutParams(width/4, LinearLayout.LayoutParams.WRAP_CONTENT);
-                item1.setLayoutParams(params1);
-            }
-            // 设置第二col
-            item2.setGravity(Gravity.RIGHT);
-            LinearLayout.LayoutParams params2;
-            params2 = new LinearLayout.LayoutParams(width - width/4, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if(item.title.equals("多目的地附加费") || item.title.equals("按目的地计费")){
-                params2 = new LinearLayout.LayoutParams(width - width/3, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            if(!TextUtils.isEmpty(item.subName)){
-                item3.setVisibility(View.VISIBLE);
-                item3.setGravity(Gravity.RIGHT);
-                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(width - width/4, LinearLayout.LayoutParams.WRAP_CONTENT);
-                item3.setLayoutParams(params3);
-            }else {
-                item3.setVisibility(View.GONE);
-            }
-            // 设置实际支付颜色为黑色
-            if (item.title.equals("实际支付")){
-                item1.setTextColor(Color.BLACK);
-                params2.setMargins(0, 0, 0, Utils.dp2px(mContext, 30));
-            }
-            if (item.title.equals("车牌号")){
-                mView.setVisibility(View.VISIBLE);
-            }else {
-                mView.setVisibility(View.GONE);
-            }
-            item2.setLayoutParams(params2);
+            // Same builder as the screen rows, so sizing, colours and separators match.
+            LinearLayout view = createItemView(item, width);
             // Measuring after the layout params are set lets the chosen column widths and margins
             // count toward the row height.
             view.measure(0, 0);
